Caching a chunked response fails on framing that is perfectly legal. If a chunk-size line, or the CRLF that closes a chunk, is cut by the end of one read, the body is rejected with an IOException, although the remaining bytes would come with the next read. A size line carrying a chunk extension, such as "1a;name=value", is rejected as well.

Such responses should be stored like any other, wherever the reads happen to fall, with extensions ignored. Malformed framing must still fail with today's messages, and so should a size line of unreasonable length.

The chunk decoder in writeBody treats every buffer it receives as if chunk framing never crossed its edge. For payload the state is already carried between calls: a positive chunkRemaining is the payload left in the current chunk. The framing has no such memory. The size line is gathered in a loop that starts with chunkLine.reset() and throws "Can't parse chunk length" as soon as the buffer is empty. The CRLF after a chunk is checked by one condition that needs both bytes in the same buffer.

Where a read ends is decided by the network and buffer sizes, not by the server's framing, so a correct response can fail or succeed by chance. Take a chunk of 26 bytes whose size line arrives as "1" in one buffer and "a", CR, LF in the next. Today the first call writes '1' to chunkLine, finds nothing remaining and throws. With the new loop the first call returns with "1" still in chunkLine, the second appends 'a', sees the CRLF, and chunkRemaining becomes 26.

Extensions fail for a different reason. The whole line goes to Integer.parseInt with radix 16, so "1a;name=value" raises NumberFormatException, which surfaces as the same IOException. The protocol lets a recipient ignore extensions it does not know, and a cache storing only payload has no use for them. Taking the text before the first semicolon gives "1a", hence 26. I use split with a limit of 2 because it always yields at least one element, so a line holding only ";" gives an empty size and still fails to parse rather than running off an empty array.

For the split reads I could push the unread tail back to the caller and wait for a fuller buffer. That would make the size-line code depend on how the input buffer is kept between reads, which belongs to another class. Keeping the partial line here is smaller, since chunkLine is already a field and only has to survive the call. The reset therefore moves from the start of the loop to just after the size text is taken out, so each line still begins empty.

The one thing chunkLine cannot express is a CR that has been read while its LF has not. I add a boolean, chunkCrSeen, for that. Both kinds of line end can share it, because the decoder is only ever in one of the two states and the flag is cleared when the LF arrives. If a buffer ends with the CR after chunk data, the present condition sees remaining() at 0 and throws "Can't find chunk end"; the new branch records the CR and continues, and an LF opening the next buffer sets chunkRemaining to -1. Any other byte there still throws the same text.

A line that can grow over several reads needs a bound, which the single buffer used to provide. I set MAX_CHUNK_LINE to 4096 and require lines, extensions included, to stay below it, failing with the existing length message. That also refuses a size padded with thousands of leading zeros, which I accept. A CR inside a size line followed by something other than LF fails as before, only straight away at that byte.

One consequence deserves attention: when the connection ends in the middle of a size line, writeBody no longer throws by itself, because it cannot tell that no more data is coming. That puts it on a par with a connection lost in the middle of a payload, and whatever ends the exchange should probably treat both alike; this still has to be checked. ConditionalCacheRequest delegates its readChunk to this class, so it gains the same tolerance, and no signature moves.

A test should feed one chunked body, say chunks of 26 and 10 bytes, cut at every possible position, and expect the same 36 stored bytes each time. It should repeat that with an extension on a size line, and pin the failures: a non-hex size, a CR without LF, a wrong byte after chunk data, and a line that reaches 4096 bytes without ending.

@@ -2,7 +2,8 @@
  * Streams an HTTP response into a cache entry as it arrives, while still passing the response to
  * an optional listener. onResponse asks the cache store whether the response may be kept;
  * readChunk then either hands bytes to the parent class or parses headers and feeds body bytes to
- * writeBody. writeBody strips chunked framing so only payload bytes reach the store, and calls
+ * writeBody. writeBody strips chunked framing, which may be split anywhere across reads, so only
+ * payload bytes reach the store, and calls
  * onProgress when the body ends. onProgress rewrites the headers to a fixed Content-Length, saves
  * them and closes the entry, or discards the write when the response is not storable or its length
  * disagrees.
@@ -48,14 +49,23 @@
      */
     public long               bodyLength    = 0;
     /**
-     * Chunk-decoding state: -1 means the next bytes are a chunk-size line, 0 means the CRLF after
-     * chunk data is expected, and a positive value is the payload left in the current chunk.
+     * Chunk-decoding state: -1 means a chunk-size line or the rest of one comes next, 0 means the
+     * CRLF after chunk data is expected, and a positive value is the payload left in the current
+     * chunk.
      */
     public int                chunkRemaining = -1;
     /**
-     * Collects the hex digits of one chunk-size line; reset before each line.
+     * Collects one chunk-size line, possibly over several reads; reset once the line is complete.
      */
     public ByteArrayOutputStream chunkLine  = new ByteArrayOutputStream();
+    /**
+     * Set while the CR of a chunk-size line or chunk end has been read but its LF has not.
+     */
+    private boolean           chunkCrSeen   = false;
+    /**
+     * A chunk-size line, extensions included, must be shorter than this.
+     */
+    private static final int  MAX_CHUNK_LINE = 4096;
 
     public CachingRequest(HttpRequest request, ResponseListener listener, ProxyContext cacheStore, long cacheHandle) {
         super(request, listener);
@@ -221,24 +231,32 @@
             for (;binary.remaining() > 0;) {
                 // New chunk, let's find out how long it is
                 if (chunkRemaining < 0) {
-                    // Reads the size line up to its CRLF; the whole line must be in this buffer,
-                    // or an IOException is thrown.
-                    for (chunkLine.reset();;) {
+                    // Reads the size line up to its CRLF; when this buffer ends first, the part
+                    // read so far is kept and the next read goes on from there.
+                    for (;;) {
                         if (binary.hasRemaining()) {
                             byte b = binary.get();
-                            if (b == '\r' && binary.remaining() > 0 && binary.get() == '\n') {
+                            if (chunkCrSeen && b == '\n') {
+                                chunkCrSeen = false;
                                 break;
+                            } else if (chunkCrSeen || chunkLine.size() >= MAX_CHUNK_LINE) {
+                                throw new IOException("Can't parse chunk length");
+                            } else if (b == '\r') {
+                                chunkCrSeen = true;
                             } else {
                                 chunkLine.write(b);
                             }
                         } else {
-                            throw new IOException("Can't parse chunk length");
+                            return;
                         }
                     }
+                    // A chunk extension, everything from the first semicolon on, is ignored.
+                    String size = chunkLine.toString().split(";", 2)[0];
+                    chunkLine.reset();
                     try {
-                        // The size is hex, so "1a" gives 26; a line holding anything but hex
-                        // digits, such as a chunk extension, fails to parse and throws.
-                        chunkRemaining = Integer.parseInt(chunkLine.toString(), 16);
+                        // The size is hex, so "1a" gives 26, and so does "1a;name=value"; a size
+                        // that is not a number fails to parse and throws.
+                        chunkRemaining = Integer.parseInt(size, 16);
                     } catch (NumberFormatException e) {
                         throw new IOException("Can't parse chunk length");
                     }
@@ -252,8 +270,13 @@
                     }
                 } else if (chunkRemaining == 0) {
                     // After a chunk's data, the next two bytes must be CRLF before the following
-                    // size line.
-                    if (binary.get() == '\r' && binary.remaining() > 0 && binary.get() == '\n') {
+                    // size line; they may arrive in separate reads.
+                    byte b = binary.get();
+                    if (!chunkCrSeen && b == '\r') {
+                        chunkCrSeen = true;
+                        continue;
+                    } else if (chunkCrSeen && b == '\n') {
+                        chunkCrSeen    = false;
                         chunkRemaining = -1;
                         continue;
                     } else {
